When typing pushes the entry field past its limit, the text at the end of the field is cut off, even if the new characters went in earlier. After opening with preset text, typing also starts in front of that text. Only the surplus typed characters should be dropped, and typing should continue after the preset text.

Today onTextChanged is empty, and afterTextChanged trims any overflow with text.delete(inputLength, text.length()). It always cuts from the end, whatever was typed and wherever. The open Runnable also calls editBox.setText(inputText), which leaves the cursor at the start. So with preset "ab", a limit of 4 and "xyz" typed, the field becomes "xyzab", then is cut to "xyza". The typed "z" stays and the preset "b" is lost. The same happens whenever the user moves the cursor back and pastes: text "abcd", limit 6, "xyz" pasted at position 2 gives "abxyzcd", which the tail cut turns into "abxyzc".

The watcher already receives the change position in onTextChanged, as start and count. I keep those two values in fields of the anonymous TextWatcher. afterTextChanged then removes the overflow from the end of the inserted range. The pasted example becomes "abxycd": the last pasted character is dropped and "cd" survives. For a plain append, or the setText done on open, the inserted range ends at the end of the text. The result is then identical to today's, for example pasting 12 characters into an empty box with a limit of 8 still keeps the first 8. I also move the cursor to the end after setInputType on open, so typing appends to the preset text. I do this after setInputType rather than right after setText, because changing the input type can touch the text layout.

The overflow can be larger than the inserted count. That happens when the limit has dropped under text already in the box, since Close sets inputLength to 0 while the box still holds text. In that case I keep the old tail trim. A delete with a start outside the insertion would be wrong, and an empty delete could re-enter without progress. The delete still re-enters the listener, which then finds the length within bounds. SetTextInput is still called exactly as before with the final text, so the native side sees the same kind of values.

A test should open with "ab" and a limit of 4 and type "cd", expecting "abcd". It should also insert in the middle of a full field and check that the existing tail survives.

@@ -70,18 +70,32 @@
 					int count, int after) {
 			}
 
+			// Where the latest change put its new characters, so overflow can be taken from them.
+			private int changeStart;
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence slist, int start,
 					int before, int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
-			// Trims anything past inputLength before forwarding, e.g. with a limit of 8, pasting
-			// 12 characters keeps the first 8; the delete re-enters this listener, which then
-			// finds the length within bounds.
+			// Trims anything past inputLength before forwarding, taking it from the end of the
+			// characters just inserted, e.g. with a limit of 8, pasting 12 characters into an
+			// empty box keeps the first 8, and text after the cursor is kept. If the overflow is
+			// larger than the insertion, the end of the text is cut instead. The delete re-enters
+			// this listener, which then finds the length within bounds.
 			@Override
 			public void afterTextChanged(Editable text) {
-				if (text.length() > inputLength)
-					text.delete(inputLength, text.length());
+				int overflow = text.length() - inputLength;
+				if (overflow > 0) {
+					int end = changeStart + changeCount;
+					if (overflow <= changeCount)
+						text.delete(end - overflow, end);
+					else
+						text.delete(inputLength, text.length());
+				}
 				inputText = text.toString();
 				SetTextInput(inputText);
 			}
@@ -159,6 +173,8 @@
                         else if (inputEmail)
                             typ |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                         editBox.setInputType(typ);
+                        // setText leaves the cursor at the start; typing continues after the given text.
+                        editBox.setSelection(editBox.getText().length());
                         editBox.setVisibility(View.VISIBLE);
                         editBox.requestFocus();
                         mgr.showSoftInput(editBox, 0);
